The confirm dialog is supposed to close only through one of its two buttons, because only a click runs the caller's listener. Today that promise rests on a key listener that swallows back key events, while the dialog itself stays cancelable. Any route that is not a back key event can still cancel it, such as the escape key on a hardware keyboard or a system back gesture, and the dialog then vanishes without either action running. The dialog should ignore back and escape in every form, so that closing it always goes through a button.

The class is a two-button confirm dialog. Its header comment says outside touches are ignored and the back key is consumed, "so only the buttons close it". That property matters to callers. The exit confirmation in the main activity expects either its cancel listener or its confirm listener to run, and `onClick` is the only place that calls `leftBtnListener` or `rightBtnListener` before `dismiss()`. If the dialog goes away any other way, neither listener runs and the caller is never told.

The setup near the end of the constructor does two things. It calls `setCanceledOnTouchOutside(false)` and installs `keylistener` with `setOnKeyListener`. It does not make the dialog non-cancelable, so the dialog keeps the platform default, which is cancelable. Blocking cancellation therefore depends entirely on `keylistener` intercepting every event that could lead to `cancel()`.

`keylistener` returns true only when `keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0`. Every other key event gets false and goes on to Dialog's own `onKeyDown` and `onKeyUp`. On recent platform versions that default handling treats `KEYCODE_ESCAPE` the same way as back: it tracks the press and calls `onBackPressed()` on the release, and that cancels a cancelable dialog.

Take escape on an attached keyboard. The press arrives with keyCode `KEYCODE_ESCAPE` and repeat count 0. The listener's condition is false, so the event passes through, and the release does the same. The dialog cancels and closes with no listener called. A second gap is a back gesture delivered through the newer back-callback mechanism when the app opts into it. That gesture probably reaches the dialog's `onBackPressed()` with no key event at all, so no key listener can see it, and a cancelable dialog closes.

The repeat-count condition is weak even for the back key. A held back key sends its auto-repeat presses with repeat count 1, 2 and so on, and the listener deliberately lets those through to Dialog's default handling. The release is consumed, so on current platforms this probably does not close the dialog. Still, it hands half of one key stroke to code whose whole job is to cancel, and whether that stays harmless depends on platform details. The inline comment describes this pass-through as intended, which is part of what needs rethinking.

The root fix is to make the dialog non-cancelable with `setCancelable(false)`. Dialog's `onBackPressed()` only cancels when the dialog is cancelable, so that one call closes the escape path, the key-less back gesture path and any other cancel route the platform adds later, without the class having to anticipate each one. `setCanceledOnTouchOutside(false)` can stay. It is harmless and states the intent for outside taps directly.

I also considered dropping `keylistener` once the dialog is non-cancelable. I am keeping it for two reasons. It is a package-visible field, and something else in the package, such as the sibling dialog that uses the same style, might refer to it. It is also still useful as a first line: it keeps back and escape events from reaching default handling at all. So I simplify it to consume every event whose keyCode is `KEYCODE_BACK` or `KEYCODE_ESCAPE`, whatever the action or repeat count. The field's name, type and registration point stay the same.

With the new lines, the escape example goes differently. The press with repeat count 0 is consumed by the listener, and so is the release. Even if either got through, `onBackPressed()` would find the dialog non-cancelable and do nothing. A held back key now has its presses with repeat counts 0, 1, 2 and its release all consumed, so nothing reaches the default handling. A key-less back gesture bypasses the listener but is stopped by the cancelable flag. Button clicks are unaffected: `onClick` still runs the matching listener and then calls `dismiss()`, and `dismiss()` is not subject to the cancelable flag.

Several comments become false and need mending. These are the file header's description of how closing is prevented, the constructor comment that credits outside-tap handling and the key listener alone, and both the Javadoc and the inline comment on `keylistener`, which talk about swallowing a single press and letting auto-repeat through. Nothing a caller passes changes. The constructor signature, both setters and the click behaviour stay as they are. The one observable difference is that the dialog can no longer disappear without a button press. That is what the header comment already promised.

A test should pin this down. It should show the dialog, send escape and back key events, including a repeated back press, and assert that the dialog is still showing and neither listener has run. It should call `onBackPressed()` directly and assert the same. Finally, it should click each button and check that the right listener runs exactly once and the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * A general two-button confirm dialog with an optional title and a content text. The caller sets
  * each button's label and action through the two setters. A click runs that button's listener, if
- * any, and then always dismisses. Outside touches are ignored and the back key is consumed, so
- * only the buttons close it.
+ * any, and then always dismisses. The dialog is not cancelable: outside touches are ignored, and
+ * back or escape, whether it arrives as a key event or as a system back gesture, never closes it,
+ * so only the buttons do.
  */
 package com.valbevan.union.view;
 
@@ -43,8 +44,12 @@
         tvContent.setText(content);
         btnOK.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
-        // With outside-tap cancel off and the key listener set below, the dialog can only end
-        // through a button click.
+        // The dialog must end only through a button click, because only a click runs one of the
+        // two listeners. setCancelable(false) stops every cancel route the platform offers,
+        // including back and escape handled by Dialog itself and a back gesture delivered
+        // without any key event. Outside taps are turned off explicitly as well, and the key
+        // listener below keeps back and escape key events from reaching the default handling.
+        setCancelable(false);
         setCanceledOnTouchOutside(false);
         setOnKeyListener(keylistener);
     }
@@ -89,17 +94,17 @@
     }
 
     /**
-     * Swallows a single back press; registered with setOnKeyListener in the constructor.
+     * Swallows every back and escape key event, press, release and auto-repeat alike; registered
+     * with setOnKeyListener in the constructor.
      */
     DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
 
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            // Both the press and the release of a single back key arrive with repeat count 0, so
-            // each is consumed here; only auto-repeat events from a held key pass through.
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
-                return true;
-            return false;
+            // The press, the release and any auto-repeat of a held key are all consumed, so none
+            // of them reaches Dialog's own key handling, which on recent platforms treats escape
+            // the same way as back.
+            return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
         }
     };
 }
